The location list adapter does more work than it needs to, and says the same thing twice. Every time a row is bound it builds a fresh click listener, even though rows are recycled and the callback never changes. Replacing the list also announces a change twice, once for the emptied list and once for the filled one. Anyone watching the adapter therefore sees a short-lived empty state that never appears on screen. I'd like the click handling set up once per row and a single change notice per list replacement. What a tap reports must stay exactly as it is.

Today onBindViewHolder does two jobs. It writes the "name - province" text, and it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final local obj and checks onListItemClick before forwarding the tap. A RecyclerView binds rows again and again while scrolling, so a new listener object is built on every bind for the same view and the same callback. The only thing that really varies per bind is which Localita the row shows.

setData has its own duplication. It clears localita, calls notifyDataSetChanged, adds everything from data, and calls notifyDataSetChanged again. The first call tells observers that the adapter now has zero items, which lasts only until the next statement. RecyclerView defers layout, so the screen never shows that empty state, but it still processes two change notices. Any observer registered on the adapter receives onChanged twice, and the first time getItemCount returns 0.

For the rows, I will make the holder own its click handling. ComuniHolder receives the callback in its constructor and registers itself as the item view's click listener exactly once. It then keeps a reference to the Localita it was last bound with, and a small bind method sets that reference and the text together. onCreateViewHolder passes onListItemClick into the holder, and onBindViewHolder shrinks to a single bind call with localita.get(position).

The obvious alternative is the usual one: set the listener in onCreateViewHolder and look the item up with getAdapterPosition when the tap arrives. The existing comment rules that out. It promises that the location reported is the one bound to the row, the one the user sees, even before a new list has been laid out. Take a row bound to Siena, then a call to setData with a list holding only Pisa, then a tap before layout runs. A position lookup would resolve against the new list, or return NO_POSITION, and report Pisa or nothing. Storing the bound Localita in the holder keeps today's answer: Siena is reported, just as the captured obj does now.

The null callback case must also stay the same. Today the check reads onListItemClick at tap time. The holder will read its own copy, taken at construction. This is equivalent only because the adapter never reassigns the field: it is set in the constructor and nothing else writes it. To make that explicit I will mark onListItemClick final. I will also mark localita final, since setData only clears and refills it and never replaces it. With a null callback the holder's onClick still does nothing. A row cannot be tapped before it has been bound, because RecyclerView binds a holder before attaching its view, so the stored item is set whenever a tap can reach it. I see no reason to add another guard for it.

For setData, I will clear, add all, and then notify once. Suppose the adapter holds three items and setData receives Siena/SI and Pisa/PI. Today observers get onChanged with a count of 0 and then onChanged with a count of 2. Afterwards they get a single onChanged with a count of 2. The rows on screen are the same, "Siena - SI" and "Pisa - PI", and the copying described in the Javadoc is unchanged, so that comment stays accurate. The one difference a caller could notice is the missing intermediate callback, which reported a state nobody ever saw. The two search fragments only call setData with their query results and construct the adapter with a callback, so they compile and behave as before.

One case changes slightly. If data were null, addAll would throw after clear. Today the first notify has already fired at that point. Afterwards the adapter would be cleared but not yet announced. The fragments pass lists returned by their lookups, which are probably never null, so I will not add handling for that case.

The Siena example comment moves into bind next to the text it describes. The comment about reporting the bound location and ignoring taps with a null callback moves into the holder's onClick, where it stays true. The nome field stays as it is, and nothing outside the adapter refers to the holder, so changing its constructor is safe.

A test should check three things. Binding a holder to Siena/SI and then rebinding it to Pisa/PI makes a tap report Pisa, using the same listener instance both times. A tap after setData but before a rebind still reports the item that was bound. A registered AdapterDataObserver sees exactly one onChanged per setData, with getItemCount equal to the size of the new list. With a null callback, performClick on a bound row must not throw.

@@ -19,8 +19,8 @@
 
 public class ComuniAdapter extends RecyclerView.Adapter<ComuniAdapter.ComuniHolder> {
 
-    private LinkedList<Localita> localita = new LinkedList<>();
-    private OnLocalitaItemClick onListItemClick;
+    private final LinkedList<Localita> localita = new LinkedList<>();
+    private final OnLocalitaItemClick onListItemClick;
 
     public ComuniAdapter(OnLocalitaItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
@@ -28,24 +28,13 @@
 
     @Override
     public ComuniHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ComuniHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comune, parent, false));
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comune, parent, false);
+        return new ComuniHolder(v, onListItemClick);
     }
 
     @Override
     public void onBindViewHolder(ComuniHolder holder, int position) {
-        final Localita obj = localita.get(position);
-        // For a location named Siena in province SI, the row reads "Siena - SI".
-        holder.nome.setText(String.format("%s - %s", obj.getNome(), obj.getProvincia()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemClick != null) {
-                    // The location bound to the row is reported, the one the user sees, even
-                    // before a new list has been laid out. With a null callback, taps do nothing.
-                    onListItemClick.onClick(view, obj);
-                }
-            }
-        });
+        holder.bind(localita.get(position));
     }
 
     /**
@@ -54,7 +43,6 @@
      */
     public void setData(List<Localita> data) {
         localita.clear();
-        notifyDataSetChanged();
         localita.addAll(data);
         notifyDataSetChanged();
     }
@@ -64,12 +52,31 @@
         return localita.size();
     }
 
-    static class ComuniHolder extends RecyclerView.ViewHolder {
+    static class ComuniHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nome;
+        private final OnLocalitaItemClick onListItemClick;
+        private Localita item;
 
-        ComuniHolder(View v) {
+        ComuniHolder(View v, OnLocalitaItemClick onListItemClick) {
             super(v);
+            this.onListItemClick = onListItemClick;
             nome = v.findViewById(R.id.item_comune_nome);
+            v.setOnClickListener(this);
+        }
+
+        void bind(Localita obj) {
+            item = obj;
+            // For a location named Siena in province SI, the row reads "Siena - SI".
+            nome.setText(String.format("%s - %s", obj.getNome(), obj.getProvincia()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onListItemClick != null) {
+                // The location bound to the row is reported, the one the user sees, even
+                // before a new list has been laid out. With a null callback, taps do nothing.
+                onListItemClick.onClick(view, item);
+            }
         }
     }
 
